When the rolling text gets shorter, for example from "100" to "99", the row keeps its old number of columns for good. Once the roll is over, `getTotalWidth` still counts `charSpacing` for the column that no longer shows anything. `draw` still shifts the remaining characters by that spacing, and `currentText` still returns a NUL character for it.

After `stopAnimation`, the row should consist only of the characters of the current text, in its width, its drawing and `currentText`. A column with no character and no width should take no spacing before that either. Rolling in both directions must keep working.

The number of columns in `RollingTextLayout` can only grow. The comment in `setText` says it directly: a shorter target updates every column and removes none. That is right while the row is rolling, because the surplus character has to roll out through a column that exists. However, nothing takes that column away afterwards, so a row that once held three characters has three columns from then on.

Two places turn this into a visible error. `getTotalWidth` computes the spacing as `charSpacing * max(0, columns.size - 1)`, so it counts columns and not characters. `draw` translates the canvas by `it.width() + charSpacing` after every column, whether or not that column has anything to show. `currentText` has the same problem in another form, since it allocates `CharArray(columns.size)` and fills in each column's `currentChar()`.

Take a digit width of 20 and a `charSpacing` of 4, and go from "100" to "99". The surplus column probably ends on the NUL character with width 0, because NUL is what stands for "no character" here. Under the present lines the total is 0 + 20 + 20 plus two gaps, which is 48, while a fresh "99" measures 44. In `draw`, the empty column comes first and moves the canvas by 4, so the first 9 starts 4 to the right of where it belongs. `currentText` has three entries, the first of them NUL.

The error grows with the difference in length. Going from "100" to an empty text leaves three empty columns, and `getTotalWidth` returns two gaps, which is 8, for a row that shows nothing. Under the new lines, `stopAnimation` leaves no columns in that case and the total is 0. For "100" to "99" it leaves two columns and the total is 44.

The natural point for removing columns is `stopAnimation`. By then each column has been told to stop and the manager has been reset, so no column still has to roll out. I remove every column whose `currentChar()` is NUL, wherever it stands, instead of only a leading run. I expect the surplus to be on the left because existing columns are right-aligned, but the removal does not have to depend on that.

I considered removing them at the start of `setText` instead and decided against it. If `setText` interrupts a roll, a column that is just rolling in can also still be at NUL. Removing it there would replace a column in motion with a new one, whereas `column.update` lets the existing one carry on. It would also leave the width and the drawing wrong for as long as no new text arrives.

Filtering NUL out of `currentText` alone is not an option either. `setText` compares `index` with `items - currentTextString.length` to decide between updating and inserting, and this works only if the string has exactly one character per column. A filtered getter over an unchanged list would make it insert extra columns. With the columns themselves removed, the getter can stay as it is and the two lengths still agree.

`charOrders` has to follow the removal. It is built from `columns.map { it.chars() }`, one entry per column, and the header comment says that `layoutColumns` passes it back to the manager. If a column went and its entry stayed, every later column would be matched with its neighbour's characters. I therefore put that mapping into `refreshCharOrders`, and both `setText` and the removal call it.

Removal in `stopAnimation` does not cover the moment between the last layout of a roll and the stop. If a caller measures the row at that point, it would get 48, and the width would drop to 44 right afterwards. A view that decides on a new layout from the earlier value could then miss the change. So `getTotalWidth` and `draw` also leave out the spacing of a column that is at NUL and has width 0, and the row measures 44 both before and after the stop.

I want both conditions in that check. A column that is rolling in may be at NUL and already have width, and its gap should be there along with it, as it is today. Checking only the character would make the gap appear in the middle of the roll. Checking only the width would take the spacing away from a real character that happens to measure 0. In `stopAnimation` the character alone decides, because at rest a column at NUL has no use, whatever width it has left.

Growing again after a shrink still works. From "100" to "99" to "107", with a stop between them, the present lines update three columns, the first one starting from NUL. Under the new lines `currentTextString` is "99" and `items` is 3, so index 0 inserts a new column and the other two are updated. This is the same path as the "99" to "100" example in the `setText` comment. Without a stop in between, the third column is still there and is updated as before.

One assumption remains to be checked: `RollingColumn.stopAnimation` should put the column on its target character. The name and the way it is used suggest that it does. If it left a growing column at NUL, the removal would take away a character that belongs to the text. The existing test sets "99", stops, sets "107" and expects a larger total width. That should still hold, because `getTotalWidth` continues to add the width of every column.

A new test should set a non-zero `charSpacing`, go from "100" to "99" with a stop after each, and compare `getTotalWidth` with that of a fresh layout holding "99". It should also check that `currentText` is exactly "99", that an empty text gives a width of 0, and that a later "107" followed by `layoutColumns` and a stop gives "107". That last step would not reveal a `charOrders` list that the removal left out of step with the columns, because `setText` rebuilds the list before `layoutColumns` reads it.

@@ -3,6 +3,10 @@
  * one Paint, its font metrics and a cache of character widths. setText builds or updates the
  * columns from CharOrderManager's orders and keeps a copy of each column's chars in charOrders,
  * which layoutColumns then passes back to the manager.
+ *
+ * When a text is shorter than the one before it, its surplus columns roll to the NUL char. They
+ * have to stay while the row is rolling, so it is stopAnimation that removes them, together with
+ * their entries in charOrders. After that the row again has one column per character of the text.
  */
 package com.bytedance.ug.sdk.luckycat.impl.widget.rollingtextview
 
@@ -15,7 +19,9 @@
         private val charOrderManager: CharOrderManager
 ) {
     /**
-     * Columns in left-to-right text order, so column i holds character i of currentText.
+     * Columns in left-to-right text order, so column i holds character i of currentText. While a
+     * shorter text rolls in, there are more columns than the text has characters; the surplus ones
+     * end on NUL and are removed by stopAnimation.
      */
     private val columns: MutableList<RollingColumn> = mutableListOf()
     private val charWidths = LinkedHashMap<Char, Float>(36)
@@ -76,11 +82,35 @@
         }
     }
 
+    /**
+     * Ends the roll and removes the columns that it has emptied, so that currentText, draw and
+     * getTotalWidth cover only the characters of the text from here on.
+     */
     fun stopAnimation() {
         columns.forEach {
             it.stopAnimation()
         }
         charOrderManager.reset()
+        removeEmptiedColumns()
+    }
+
+    /**
+     * Call this only when the roll is over. During a roll, a column at NUL can also be one that is
+     * just rolling in, and the manager is still working with the present column indices.
+     */
+    private fun removeEmptiedColumns() {
+        val removed = columns.removeAll { it.currentChar() == 0.toChar() }
+        if (removed) {
+            refreshCharOrders()
+        }
+    }
+
+    /**
+     * Entry i of charOrders must belong to column i, so this has to follow every change to the
+     * columns or to their chars.
+     */
+    private fun refreshCharOrders() {
+        charOrders = columns.map { it.chars() }
     }
 
     fun draw(canvas: Canvas) {
@@ -88,13 +118,26 @@
         columns.forEach {
             it.draw(canvas, offsetX, offsetY)
             // The translations add up and are not undone, so after this call the canvas stays
-            // shifted by the full row width.
-            canvas.translate(it.width() + charSpacing, 0f)
+            // shifted by the full row width. An empty column adds nothing to that shift.
+            val spacing = if (isEmpty(it)) 0 else charSpacing
+            canvas.translate(it.width() + spacing, 0f)
         }
     }
 
+    /**
+     * A column at NUL counts as empty once it has no width left, and then gets no charSpacing. One
+     * that still has width is rolling in or out and keeps its spacing.
+     */
+    private fun isEmpty(column: RollingColumn): Boolean {
+        return column.currentChar() == 0.toChar() && column.width() == 0F
+    }
+
+    /**
+     * The widths of all columns plus one charSpacing between neighbours, leaving out empty columns.
+     */
     fun getTotalWidth(): Float {
-        val spaceWidth = charSpacing * max(0, columns.size - 1)
+        val filledColumns = columns.count { !isEmpty(it) }
+        val spaceWidth = charSpacing * max(0, filledColumns - 1)
         return columns.fold(0f) { total, column -> total + column.width() } + spaceWidth
     }
 
@@ -111,7 +154,9 @@
 
             // Existing columns are right-aligned. Going from "99" to "100", items is 3: index 0
             // inserts a new column, and indices 1 and 2 update the old columns, which the insert
-            // shifted right. A shorter target updates every column and removes none.
+            // shifted right. A shorter target updates every column and removes none here: going from
+            // "100" to "99", the surplus column still has to roll out, and stopAnimation removes it
+            // afterwards.
             if (index >= items - currentTextString.length) {
                 val column = columns[index]
                 column.update(orders, direction)
@@ -121,10 +166,14 @@
             }
         }
 
-        charOrders = columns.map { it.chars() }
+        refreshCharOrders()
     }
 
-
+    /**
+     * The current char of every column, in text order. During a roll it can contain NUL for columns
+     * that are rolling in or out; after stopAnimation it contains none. setText relies on there
+     * being exactly one entry per column.
+     */
     val currentText: CharArray
         get() {
             val chars = CharArray(columns.size)
